In `SearchComponentManager`, a Dinamic view or event handler whose registration throws during the first `init` call is printed and then lost for the rest of the process, because every later call does nothing. Templates that use that name stay broken until the app restarts.

A later `init` call should try again any view or handler that is not registered yet. It should leave alone those already registered and never register the list components twice. A name that keeps failing may be printed on each call. Overlapping `init` calls must be safe, even if one has to wait for the other.

The present `init` has a single gate. If `sInit` is false it sets the flag, then calls `registerComponents`, `registerDinamic` and `registerEvent`. If the flag is true it does nothing. Setting the flag before the work means that the outcome of the work never influences what a second call does.

That matters because the Dinamic half is written to tolerate failure. Each `registerView` and `registerEventHandler` call sits in its own try, and a `DinamicException` is printed while the next registration goes ahead. Carrying on is sensible, since one bad view should not cost the others. But nothing remembers which name failed, and the only code that could try again is behind a flag that is never cleared. A tolerated failure therefore becomes a permanent one.

Take a first call where `AMSliderLayout` throws. Under the present lines the stack trace is printed, `DALIRichImagesTextView` is still attempted, and `init` returns normally. On a second call `sInit` is true, the condition is false and the method ends. `AMSliderLayout` is never offered to Dinamic again, so any template that names it presumably cannot be inflated properly until the process restarts.

The simplest idea is to set `sInit` only after everything has succeeded. I reject it, because a second call would then run `registerComponents` again and would also offer the views that went in the first time. Dinamic probably refuses a name it already holds, by throwing the same `DinamicException`. One real failure would then produce a batch of misleading traces on every later call, and the state would never look complete.

So progress has to be recorded per name. I keep two sets, `sRegisteredViews` and `sRegisteredEvents`, and add a name only on the line after the Dinamic call has returned. If the call throws, control goes straight to the existing catch and the name stays out of the set. Absence from the set then means exactly that this class has not managed to register the name, which is the condition for trying. I use two sets rather than one because views and handlers are registered through different calls, and nothing here promises that a view and an event could never share a name.

With that in place, `sInit` shrinks to guarding the list components only. They have no failure handling of the kind the Dinamic calls have, so I leave them as they are, at most one attempt per class load. `registerDinamic` and `registerEvent` move out of the condition and run on every call, with each block deciding for itself whether there is anything to do. The order on a first call is still components, views, events.

Replaying the example, the first call leaves five names in `sRegisteredViews` and both names in `sRegisteredEvents`. The second call skips the components, finds the five views present, and attempts only `AMSliderLayout`. If it goes through this time, the set holds six names and a third call makes no Dinamic call at all. If it throws again, it is printed again and stays eligible. When nothing fails, the first call makes the same eight Dinamic calls as now, and later calls cost eight set lookups.

An alternative is to wrap each registration in a small object and keep a list of those that failed. It would centralise the try and catch, but it needs an interface plus an anonymous class for each of the eight entries, which is more machinery than the problem deserves. A shared helper taking a name and a constructor would be tidier still, but it means naming Dinamic's parameter types, which these lines never mention. Keeping the existing try blocks and placing a check inside them is the smaller step.

The check does mean that each name is used three times: in the lookup, in the registration and in the record. With literals, one mistyped copy would silently cause either endless retries or a name that is never attempted. I therefore give the eight names constants with exactly the same string values. Those values are what templates refer to, so they must not change by a single character.

Threads need attention as well. Today two overlapping calls share a plain static boolean, so one caller can return while the other is still registering, or both can pass the check. Once there are `HashSet` instances being read and written, that looseness is worse, because two threads could both find a name missing and both try to register it. I make `init` synchronized. The visible consequence is that a second caller waits for the first to finish, and when it returns every registration has at least been attempted. The work is short, and nested calls on the same thread are fine because the lock is reentrant.

There is one more consequence to be clear about. If an unchecked exception escapes somewhere in the first call, for instance from `registerComponents`, the flag is already set, so today the views and handlers are never attempted afterwards. With the new arrangement a later call does attempt them, since their names are not recorded. That fits the aim that anything not yet registered gets another chance. An unchecked exception from a view constructor would still reach the caller, and would do so again on a later call if the cause persists, where today a later call would be silent.

A failure that can never be cured is the other case to weigh. If another part of the program has already claimed one of these names, the retry will probably throw each time and print one trace per `init` call. I accept that. It is limited to the name in conflict, and it points at a real problem. A retry limit would add a number that nothing here justifies.

Several comments become false and have to follow the code. The file header says later calls return at once and that a throwing registration is skipped. The note on `sInit` says registration happens at most once per class load. The comment in `registerEvent` speaks only of the next handler still being registered. The comment explaining how view names differ from their class names remains correct and stays put.

A test should pin down four things: after a first call in which one view throws, a second call attempts that view and no other; names that succeeded are never offered to Dinamic twice; the component suppliers are registered a single time over several calls; and a handler that fails is retried in the same way as a view. Because all the state is static, each case needs the class loaded afresh or its fields reset, and the Dinamic calls need a replaceable double. Whether the project's test setup already supports static doubles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers search UI pieces with three frameworks once per process. List component suppliers go
  * to ComponentRegister by type name, custom view constructors go to Dinamic by view name, and
- * Dinamic event handlers are registered by event name. init sets its flag before doing the work,
- * so later calls return at once. Registration runs in the order components, views, then events,
- * and a Dinamic registration that throws is printed and skipped without stopping the rest.
+ * Dinamic event handlers are registered by event name. Registration runs in the order components,
+ * views, then events. The components are registered by the first init call only. A Dinamic
+ * registration that throws is printed without stopping the rest, and every later init call tries
+ * again the views and events that are not registered yet.
  */
 package com.alibaba.wireless.search.dynamic;
 
@@ -32,10 +33,33 @@
 import com.taobao.android.dinamic.Dinamic;
 import com.taobao.android.dinamic.exception.DinamicException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchComponentManager {
-    /**
-     * Set by the first init call and never cleared, so registration happens at most once per class
-     * load.
+    private static final String VIEW_SERVICE_TAG = "DServiceTagLayout";
+    private static final String VIEW_GESTURE = "DGestureLayout";
+    private static final String VIEW_ADJUST_TAG = "DALIAdjustTagLayout";
+    private static final String VIEW_TRANSFORM_SLIDER = "AMTransformSliderLayout";
+    private static final String VIEW_SLIDER = "AMSliderLayout";
+    private static final String VIEW_RICH_IMAGES_TEXT = "DALIRichImagesTextView";
+
+    private static final String EVENT_COUPON_APPLY = "search_coupon_apply_event";
+    private static final String EVENT_BSR_CLICK = "search_bsr_click_event";
+
+    /**
+     * Names of the views that Dinamic has accepted. A name missing here is tried by the next init
+     * call.
+     */
+    private static final Set<String> sRegisteredViews = new HashSet<>();
+    /**
+     * Names of the event handlers that Dinamic has accepted, used in the same way as the view
+     * names.
+     */
+    private static final Set<String> sRegisteredEvents = new HashSet<>();
+    /**
+     * Set by the first init call and never cleared, so the list components are registered at most
+     * once per class load. It says nothing about the Dinamic views and events.
      */
     private static boolean sInit;
     /**
@@ -46,27 +70,40 @@
 
     }
 
-    public static void init(){
+    /**
+     * Registers everything on the first call. Later calls only try the Dinamic views and events
+     * that are not registered yet, and do nothing once all of them are. A call that overlaps
+     * another one waits for it to finish.
+     */
+    public static synchronized void init(){
         if (!sInit) {
             sInit = true;
             registerComponents();
-            registerDinamic();
-            registerEvent();
-        }
+        }
+        // Both run on every call and skip the names that Dinamic has already accepted.
+        registerDinamic();
+        registerEvent();
     }
 
     private static void registerEvent() {
         try {
             // Each handler sits in its own try, so a DinamicException on one is printed and the
-            // next is still registered.
-            Dinamic.registerEventHandler("search_coupon_apply_event",
-                    new CouponApplyEvent());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("search_bsr_click_event",
-                    new BSRHotViewEvent());
+            // next is still registered. The name is recorded only after the call has returned, so
+            // a handler that failed is tried again by the next init.
+            if (!sRegisteredEvents.contains(EVENT_COUPON_APPLY)) {
+                Dinamic.registerEventHandler(EVENT_COUPON_APPLY,
+                        new CouponApplyEvent());
+                sRegisteredEvents.add(EVENT_COUPON_APPLY);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredEvents.contains(EVENT_BSR_CLICK)) {
+                Dinamic.registerEventHandler(EVENT_BSR_CLICK,
+                        new BSRHotViewEvent());
+                sRegisteredEvents.add(EVENT_BSR_CLICK);
+            }
         } catch (DinamicException e) {
             e.printStackTrace();
         }
@@ -78,32 +115,50 @@
             // differ from their class names: DALIAdjustTagLayout maps to DAdjustTagLayout,
             // AMTransformSliderLayout to DTransformPagerView, and AMSliderLayout to
             // DSliderPagerView.
-            Dinamic.registerView("DServiceTagLayout", new DServiceTagLayout());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("DGestureLayout", new DGestureLayout());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("DALIAdjustTagLayout", new DAdjustTagLayout());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("AMTransformSliderLayout", new DTransformPagerView());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("AMSliderLayout", new DSliderPagerView());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("DALIRichImagesTextView", new DALIRichImagesTextView());
+            if (!sRegisteredViews.contains(VIEW_SERVICE_TAG)) {
+                Dinamic.registerView(VIEW_SERVICE_TAG, new DServiceTagLayout());
+                sRegisteredViews.add(VIEW_SERVICE_TAG);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredViews.contains(VIEW_GESTURE)) {
+                Dinamic.registerView(VIEW_GESTURE, new DGestureLayout());
+                sRegisteredViews.add(VIEW_GESTURE);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredViews.contains(VIEW_ADJUST_TAG)) {
+                Dinamic.registerView(VIEW_ADJUST_TAG, new DAdjustTagLayout());
+                sRegisteredViews.add(VIEW_ADJUST_TAG);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredViews.contains(VIEW_TRANSFORM_SLIDER)) {
+                Dinamic.registerView(VIEW_TRANSFORM_SLIDER, new DTransformPagerView());
+                sRegisteredViews.add(VIEW_TRANSFORM_SLIDER);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredViews.contains(VIEW_SLIDER)) {
+                Dinamic.registerView(VIEW_SLIDER, new DSliderPagerView());
+                sRegisteredViews.add(VIEW_SLIDER);
+            }
+        } catch (DinamicException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!sRegisteredViews.contains(VIEW_RICH_IMAGES_TEXT)) {
+                Dinamic.registerView(VIEW_RICH_IMAGES_TEXT, new DALIRichImagesTextView());
+                sRegisteredViews.add(VIEW_RICH_IMAGES_TEXT);
+            }
         } catch (DinamicException e) {
             e.printStackTrace();
         }
